Tenants can be picked by ID or by name for a system context, but a tenant's database can only be made by name. Names are a weak handle: if two rows of the tenants table share one, the name always means the first, and the second never gets its database. Each tenant already carries a GUID, yet nothing here accepts it. Please let callers get a tenant's system context by GUID and make a tenant's database by GUID, ignoring letter case. An unknown GUID should behave as an unknown name does, with a message that says a GUID was given. Everything done by name or ID stays as it is.

The listing builds each tenant's properties from the primary tenant's, then sets the database name and the GUID before wrapping them in a TenantInfo. So the GUID already travels with every tenant that comes from the tenants table. What is missing is a way to ask for a tenant by it. The lookup by name compares getTenantName with the argument, and createTenantDatabase goes through that lookup and nothing else, so the one value meant to be unique is stored and then not usable as a key.

The awkward case is two tenants with the same name. The lookup walks the list and stops at the first match, so the name can only ever stand for the earlier of the two. For a system context a caller can fall back on the ID, but for making a database there is no fallback at all. Whether the tenants table forbids duplicate names still has to be checked in its schema. Even if it does, a GUID is the steadier handle for a script that prepares databases, because a name is the sort of thing that gets changed.

Take two rows both called Branch, the first with GUID aa-01 and the second with GUID bb-02. Today createTenantDatabase("Branch") resolves to the aa-01 tenant, and calling it again resolves to the same one, so bb-02 is never reached. With the new entry point, createTenantDatabaseByGUID("bb-02") resolves to the second row and hands that tenant's info to the persistence layer. The call by name still resolves to aa-01, exactly as before.

I want the GUID lookup to sit beside the others and have the same shape: walk the ready tenants, return a new Context for the match, return null otherwise. An alternative is to query the tenants table directly for the GUID. That would need a second place that turns a row into a TenantInfo with the right database name and properties, and the two could drift apart. Going through the existing list means a tenant found by GUID has the same properties as one found by name, which matters because those properties say which database is used.

Since the GUID is read back from the properties, the key has to be the same string where it is set and where it is read. I put it in one private constant and use that in both places. Its value remains tenantGUID, so anything else that reads that property keeps finding it. I leave the database.name key alone, because nothing new reads it here.

Comparison ignores letter case. A GUID is hexadecimal text, and tools disagree about whether to print it in upper or lower case, so BB-02 and bb-02 ought to mean the same tenant. The comparison by name stays exact, since a name is free text and loosening it would change what callers get today. I do not strip braces or spaces around a GUID: that would be guessing at formats nobody has asked for, and a value copied from the table matches without it.

The primary tenant needs a little care. Its properties come from the application's own configuration, and the listing does not set a GUID on them, so the property may well be absent. The lookup therefore reads the value first and skips a tenant that has none. Written that way, a null argument also finds nothing instead of failing, because equalsIgnoreCase answers false for null. If the primary tenant's configuration does hold a GUID, it can be found by it, which seems right for a lookup of system contexts.

For making the database, I do not want two copies of the work. The part that fetches the persistence interface, opens the T0 connection and creates the database moves into a private method that takes the tenant's context. The two public methods then differ only in how they find the tenant and in what they say when there is none. I choose a separate public name over an overload because both keys are strings, and one method that tries a name and then a GUID would be ambiguous if a tenant were ever named like a GUID.

The message by name stays "There is no tenant " followed by the name. For a GUID that matches nothing, say cc-03, the new method throws a SQLException reading "There is no tenant with the GUID cc-03", so the reader knows which kind of key was refused. Code that already creates tenants by name, such as the licence jobs test with its createTenantDatabase(name) call, compiles and behaves as it does now. The comments should also say plainly that a shared name means the first tenant, and point to the GUID variant.

A test should insert two tenants with one name and different GUIDs, and check that each GUID gives a context with the matching tenant ID while the name gives the first. It should try a GUID in the other letter case, and an unknown and a null GUID, both giving null. For creation, it should make the second tenant's database by GUID and open a connection to it, then check that an unknown GUID throws before any database is created. Those cases cover both the new lookup and the shared creation path.

@@ -21,11 +21,16 @@
  * The tenants whose databases this manager serves and the system contexts that work for them
  * (contexts of no administrator). The primary tenant (T0) is the one the web application
  * started with; the others are the rows of its tenants table, each with a database of its own on
- * the primary database's server.
+ * the primary database's server. A tenant is found by its ID, its GUID or its name. Nothing here
+ * makes the names differ: of several tenants of one name, the name finds only the first, and the
+ * GUID tells which is meant.
  */
 public class Tenants {
 
 	private static final Log log = LogFactory.getLog(Tenants.class);
+
+	/** The property of a tenant's database properties that holds the tenant's GUID. */
+	private static final String TENANT_GUID_PROPERTY = "tenantGUID";
 
 	/** Every tenant whose database is started: T0 and the tenants of its tenants table. */
 	public static List<TenantInfo> getAllTenantInfoDatabaseReady() {
@@ -39,7 +44,7 @@
 					SelectiveEncryptionProperties properties = new SelectiveEncryptionProperties();
 					properties.putAll(t0.getProperties());
 					properties.setProperty("database.name", tenant.getDatabaseName());
-					properties.setProperty("tenantGUID", tenant.getTenantGUID());
+					properties.setProperty(TENANT_GUID_PROPERTY, tenant.getTenantGUID());
 					tenants.add(new TenantInfo(tenant.getTenantID(), tenant.getName(), properties));
 				}
 			} catch (SQLException e) {
@@ -64,7 +69,24 @@
 		return null;
 	}
 
-	/** The system context of the tenant with the name, or null when there is no such tenant. */
+	/**
+	 * The system context of the tenant with the GUID, in upper or lower case, or null when there
+	 * is no such tenant. T0 is found only when its own properties hold a GUID.
+	 */
+	public static Context getTenantSystemContextByGUID(String tenantGUID) {
+		for (TenantInfo tenant : getAllTenantInfoDatabaseReady()) {
+			Object guid = tenant.getProperties().get(TENANT_GUID_PROPERTY);
+			if (guid != null && guid.toString().equalsIgnoreCase(tenantGUID)) {
+				return new Context(tenant);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The system context of the tenant with the name, or null when there is no such tenant. Of
+	 * several tenants of the name it is the first one's.
+	 */
 	public static Context getTenantSystemContextByName(String tenantName) {
 		for (TenantInfo tenant : getAllTenantInfoDatabaseReady()) {
 			if (tenant.getTenantName().equals(tenantName)) {
@@ -78,13 +100,31 @@
 	 * Makes the database of the tenant of the name (a row of T0's tenants table) on T0's server,
 	 * with what T0's startup gives T0 but its first administrator: the tables, the rights, the
 	 * modules' licence states and the full access role. A T0 administrator signed in as the
-	 * tenant then makes the tenant's administrators.
+	 * tenant then makes the tenant's administrators. Of several tenants of the name it is the
+	 * first one's database; {@link #createTenantDatabaseByGUID} makes that of any of them.
 	 */
 	public static void createTenantDatabase(String tenantName) throws SQLException {
 		Context tenant = getTenantSystemContextByName(tenantName);
 		if (tenant == null) {
 			throw new SQLException("There is no tenant " + tenantName);
 		}
+		createDatabase(tenant);
+	}
+
+	/**
+	 * Makes the database of the tenant of the GUID (a row of T0's tenants table), the same as
+	 * {@link #createTenantDatabase} makes for the tenant of a name.
+	 */
+	public static void createTenantDatabaseByGUID(String tenantGUID) throws SQLException {
+		Context tenant = getTenantSystemContextByGUID(tenantGUID);
+		if (tenant == null) {
+			throw new SQLException("There is no tenant with the GUID " + tenantGUID);
+		}
+		createDatabase(tenant);
+	}
+
+	/** Makes the database of the tenant of the system context, with all that it starts with. */
+	private static void createDatabase(Context tenant) throws SQLException {
 		Persistence1Interface persistence1 = Globals.get().getPersistence1();
 		try (T0Connection connection = getT0SystemContext().beginT0Connection()) {
 			persistence1.createTenantDatabase(connection.getConnection(), tenant.getTenantInfo(), new String[0]);
